The dish-list check in the main screen tests only samples each list. It opens the recipe screen for the first and the last dish, so a wrong position, a shifted row or a recipe screen that shows the same recipe for several positions goes unnoticed anywhere in the middle of a list. The drawer route is only checked for the class it starts and is never opened. I want every dish of every list checked in every language, the drawer's list checked against the button's, and a failure when two rows open the same recipe.

The shared helper checkLists opens the main screen in languages 1, 2 and 3. For each one it clicks the list button and checks the class of the started intent. It then fires the drawer item and checks that the drawer starts the same class. It builds the list activity from the button's intent only, asserts the adapter count equals dishes, and walks the rows with a step of dishes - 1. That step is a deliberate shortcut, and the comment says so: it visits only the first and the last dish. For 21 it runs with 1, then 21, then stops at 41. The same comment warns that dishes must be at least 2, or the step is 0 and the loop never ends.

The sampling is the weak spot. Each list has its own class per language, and its recipe screen maps a 1-based position to a recipe, so there are two hand-maintained orderings that must agree. The comment before the startsWith assertion says its purpose is to keep each list and its recipe screen in the same order. Checking only the two ends cannot do that. If row 7 sends 8, or the recipe screen swaps recipes 10 and 11, or a missing break makes several positions show one recipe, both end rows still pass. With 21 Punjabi dishes, today 19 of the 21 rows in each language are never clicked. With 15 Chinese dishes the step is 14, so rows 1 and 15 are checked and rows 2 to 14 are not.

The drawer route is thinner still. The helper confirms that the drawer item starts the same list class as the button and then drops that intent. If the drawer put an extra on its intent that changes what the list shows, nothing would catch it. The helper's own javadoc claims the button and the drawer item open the same list, but only the class name is compared.

I want checkLists to do three more things in each language. First, build a second list activity from the drawer's intent and require that it shows the same names in the same order as the button's list. Second, click every row of the button's list and hold it to the existing rules: the intent starts the given recipe class, the extra under that language's key equals the 1-based row number, and the recipe text begins with the row's name. Third, collect those recipe texts and require that they are pairwise distinct. The startsWith check alone cannot catch two positions that show one recipe whose heading happens to match, or a list with a repeated name. A count of distinct texts equal to dishes catches both. Finally, the drawer's list gets the same row-by-row treatment and must produce the identical list of texts.

I am splitting this into small static helpers beside open, started and drawerItem. Both routes now need the same steps, and writing them twice inline would double checkLists. listView pulls the bare ListView out of the content frame. That lookup and its comment move there from checkLists, which used to do it once. names reads the adapter rows into a list, so two lists can be compared with a single assertEquals and a readable failure. openEveryDish clicks every row, runs the per-dish assertions and returns the recipe texts in row order. It reads the row count from the adapter rather than taking dishes. The caller has already asserted that count equals dishes, so the two agree whenever openEveryDish runs, and the helper stays usable on its own.

I thought about keeping the stride and making it smaller, for example every third dish. The code already shows why a stride is fragile: it has to be tuned to each count, and a bad value either skips rows or, at 0, hangs the run. A plain loop from 1 to the count has neither problem. It also removes the at-least-2 restriction. Under the old lines, a call with dishes of 1 would spin forever on dish 1. Under the new lines it clicks the single row once and finishes, and a count of 0 fails on the size assertion before any click. The comment about that restriction goes away because it would no longer be true.

Cost is the other side. Robolectric builds a recipe activity per click. With every row on both routes, the Punjabi test builds 21 times 2 times 3, which is 126 recipe activities, and the Chinese test builds 15 times 2 times 3, which is 90, plus six list activities each. That is slower than today's 6 recipe builds per test, but these are plain setup calls on simple text screens, and catching an off-by-one in the middle of a list is the point of the test. I would rather pay that than keep a check whose comment promises more than it does.

The drawer comparison compares full recipe texts, not only extras. Each click's extra is already asserted inside openEveryDish against the row number, so both routes are bound to 1..dishes under keys[n]. Comparing the resulting texts then confirms that both lists feed the recipe screen identically. This costs nothing extra once openEveryDish returns the texts.

The distinctness check deserves care. It puts the texts in a HashSet and compares the set's size with dishes. The recipes of a cuisine are different dishes, so their full texts should differ even where two recipes share ingredients. If two dishes of a list ever legitimately shared a recipe text, this would flag it. That is exactly the duplication the test is meant to surface, so I keep it strict and give it a message, "distinct recipes", so the failure points at the right thing.

The public shape stays as it is. checkLists keeps its signature, so punjabiListsOpenTheirDishes and chinesesListsOpenTheirDishes pass the same classes, keys, recipe screens and counts as before. The keys, including the odd spellings positon1 and positon3, stay as they are. They are what the list screens send, and the Chinese test's comment about them is still accurate. No existing assertion is dropped. The class check on the button's intent, the class check on the drawer's intent, the count assertion, the recipe class, the extra value and the startsWith assertion with its name-plus-opened message all remain. They now run on every row and on both routes.

A few comments have to follow the behaviour. The class header says checkLists follows each list to the recipe screen the list opens. It should now say that every row is followed and that the button and drawer routes are compared. The javadoc on checkLists has to name the new guarantees: same names in the same order from both routes, every dish opened, distinct recipes, and identical recipes from the drawer's list. The comment explaining the first-and-last stride has no code left to describe.

To see the difference on one input, take the Hindi Punjabi pass, n of 1, with key position1 and 21 dishes. Today row 0 must send 1 and row 20 must send 21, and two recipe screens are opened. With the new lines, rows 0 through 20 must send 1 through 21 in turn. All 21 recipe texts must begin with their row names and form 21 distinct strings, and the list built from the drawer's intent must show the same 21 names and open the same 21 texts. For the English Chinese pass, key positon3 with 15 dishes, 2 recipe screens become 15 on each route.

The imports grow by ArrayList, HashSet and List from java.util, next to the existing java.time.Duration import. Nothing else in the file needs them, and no new library is involved. The helpers call only JUnit's assertions, java.util, Robolectric, shadowOf and the Android classes already used here.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its toolbar menu, navigation drawer and buttons. The helpers open it
  * with a numeric language extra, take the next started intent and fire drawer items directly.
  * checkLists follows each dish list from the main screen, through both the button and the drawer,
- * to the recipe screen the list opens. This checks the list classes, their extra keys and the
- * recipe screens together.
+ * to the recipe screen every one of its rows opens, and checks that the two routes show the same
+ * dishes and open the same recipes. This checks the list classes, their extra keys and the recipe
+ * screens together.
  */
 package com.sollador.hp.receipeapp;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,51 @@
      */
     static void drawerItem(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * The list screen sets a bare ListView as its content, so it is the first child of the
+     * content frame.
+     */
+    static ListView listView(Activity listActivity) {
+        return (ListView) ((ViewGroup) listActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Reads every row of the list in order, as the adapter hands them out.
+     */
+    static List<String> names(ListView view) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < view.getAdapter().getCount(); row++) {
+            names.add((String) view.getAdapter().getItem(row));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks every row of the list and opens the recipe screen each click starts. Each click must
+     * start receipe with the row's 1-based number under key, and the recipe text must begin with
+     * the row's name. Returns the recipe texts in row order.
+     */
+    static List<String> openEveryDish(Activity listActivity, String key, Class<? extends Activity> receipe) {
+        ListView view = listView(listActivity);
+        List<String> texts = new ArrayList<>();
+        for (int dish = 1; dish <= view.getAdapter().getCount(); dish++) {
+            // List positions count from 0 while the extra counts from 1, so row dish - 1 must
+            // send dish.
+            view.performItemClick(null, dish - 1, dish - 1);
+            Intent opened = started(listActivity);
+            assertEquals(receipe.getName(), opened.getComponent().getClassName());
+            assertEquals(dish, opened.getIntExtra(key, 0));
+            Activity shown = Robolectric.buildActivity(receipe, opened).setup().get();
+            String name = (String) view.getAdapter().getItem(dish - 1);
+            String text = ((TextView) shown.findViewById(R.id.txtshow)).getText().toString();
+            // The recipe text must begin with the name the list shows, which keeps each list
+            // and its recipe screen in the same order.
+            assertTrue(name + " opened", text.startsWith(name));
+            texts.add(text);
+        }
+        return texts;
     }
 
     @Test
@@ -108,8 +157,10 @@
     }
 
     /**
-     * For each language the button and the drawer item open the same list, and the list's n-th
-     * dish opens in the recipe screen under that language's key, with the name the list shows.
+     * For each language the button and the drawer item open the same list class, and both lists
+     * show the same dishes in the same order. Every dish of the list opens in the recipe screen
+     * under that language's key, with the name the list shows, no two dishes open the same
+     * recipe, and the drawer's list opens the very same recipes as the button's.
      */
     static void checkLists(int button, int navItem, Class<?>[] lists, String[] keys, Class<? extends Activity> receipe, int dishes) {
         // Passes 0, 1 and 2 open the main screen in languages 1, 2 and 3 and expect lists[n] and
@@ -120,30 +171,25 @@
             Intent list = started(activity);
             assertEquals(lists[n].getName(), list.getComponent().getClassName());
             drawerItem(activity, navItem);
+            Intent fromDrawer = started(activity);
             // The drawer item must start the same list class as the button.
-            assertEquals(lists[n].getName(), started(activity).getComponent().getClassName());
+            assertEquals(lists[n].getName(), fromDrawer.getComponent().getClassName());
 
             Activity listActivity = Robolectric.buildActivity(lists[n].asSubclass(Activity.class), list).setup().get();
-            // The list screen sets a bare ListView as its content, so it is the first child of the
-            // content frame.
-            ListView view = (ListView) ((ViewGroup) listActivity.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(dishes, view.getAdapter().getCount());
-            // A step of dishes - 1 visits only the first and last dish: for 21 it runs with 1,
-            // then 21, then stops at 41. dishes must be at least 2, or the step is 0 and the loop
-            // never ends.
-            for (int dish = 1; dish <= dishes; dish += dishes - 1) { // the first and the last dish
-                // List positions count from 0 while the extra counts from 1, so row dish - 1 must
-                // send dish.
-                view.performItemClick(null, dish - 1, dish - 1);
-                Intent opened = started(listActivity);
-                assertEquals(receipe.getName(), opened.getComponent().getClassName());
-                assertEquals(dish, opened.getIntExtra(keys[n], 0));
-                Activity shown = Robolectric.buildActivity(receipe, opened).setup().get();
-                String name = (String) view.getAdapter().getItem(dish - 1);
-                // The recipe text must begin with the name the list shows, which keeps each list
-                // and its recipe screen in the same order.
-                assertTrue(name + " opened", ((TextView) shown.findViewById(R.id.txtshow)).getText().toString().startsWith(name));
-            }
+            Activity drawerList = Robolectric.buildActivity(lists[n].asSubclass(Activity.class), fromDrawer).setup().get();
+            List<String> dishNames = names(listView(listActivity));
+            assertEquals(dishes, dishNames.size());
+            // The list the drawer opens must show the same dishes, in the same order, as the one
+            // the button opens.
+            assertEquals(dishNames, names(listView(drawerList)));
+
+            // Every row is clicked, not a sample, so a shifted or swapped row anywhere is caught.
+            List<String> texts = openEveryDish(listActivity, keys[n], receipe);
+            // Each dish must open its own recipe: a position that falls through to another
+            // recipe leaves fewer distinct texts than dishes.
+            assertEquals("distinct recipes", dishes, new HashSet<>(texts).size());
+            // The drawer's list must open the very same recipes, row by row.
+            assertEquals(texts, openEveryDish(drawerList, keys[n], receipe));
         }
     }
 
